Every user of this supplier builds it from an untyped target and a bare number from 0 upward. Nothing ties the number to the type its case expects. A swapped or mistyped kind compiles without complaint and only shows up as a cast failure when the supplier is invoked, often far from where it was built. Callers also cannot tell what a number means without reading the switch. We want a way to build each variant that states its intent and lets the compiler reject a wrong target. Existing construction and behaviour must keep working unchanged.

The class holds a target object and an int kind. Its invoke method switches on the kind and casts the target to whatever that case needs. Kind 0 expects a DocumentMenuDialogFragment, 1 a Setting, 2 an ImagePickerFragment, 3 an ExternalFileStore and 4 a SearchFragment. Every other value falls into the default case, which expects an AdMobExitDialogHolder. The header comment already admits the weakness: each kind must match its target type, or the cast fails when invoke runs. The constructor takes Object and int, so the type system gives no help at all.

The root cause is that the pairing of kind and type lives only inside the switch. A caller writing new MultiCaseFunction(searchFragment, 3) compiles fine. Invoking it reaches case 3, casts the SearchFragment to ExternalFileStore, and throws a ClassCastException. The same target with kind 4 scrolls the search recycler to position 0 and returns Unit. One digit decides between working code and a crash, and the digit says nothing about its meaning.

I want two things. The first is names for the kinds, so a reader sees intent instead of a magic number. The second is one typed static factory per case. Its parameter is the exact type that case casts to, so the compiler rejects a mismatched pair. With a factory named storageManager that takes an ExternalFileStore, the bad example above no longer compiles. A correct call such as storageManager(store) builds the same object as new MultiCaseFunction(store, 3) and returns the same StorageManager lookup when invoked.

I keep the public two-argument constructor and the public kind and target fields exactly as they are. Other code probably still constructs this class directly with literal kinds, and that must keep compiling and behaving as before. The factories are an addition on top of the constructor. They pass their argument and the matching constant straight to it.

I considered checking the target's type in the constructor and throwing early. That would move the failure closer to its cause, but it changes when an exception appears for existing callers. It would also mean keeping a table of classes in step with the switch. Typed factories catch the mistake at compile time, which is strictly earlier, and they leave the runtime behaviour of the old path alone. I also considered replacing the int with an enum, but that breaks the constructor signature and the public kind field that other code may read.

The switch itself should use the new constants as case labels. The constants are static final ints with constant initialisers, so they are valid labels and the compiled dispatch does not change. This keeps a single source of truth: the factory and its case refer to the same name, and renumbering one without the other becomes hard to do by accident. The default case is the awkward one. Any value outside 0 to 4 selects it, so I name 5 as the canonical value for the exit dialog variant. I leave the default label itself alone, so 6, 7 or -1 still reach the same body as before. The existing comment in the default case, that every kind other than 0 to 4 lands there, stays true and needs no change.

The header comment has to be corrected, because its last sentence describes the only construction path. I change it to say that the typed factories make the pairing a compile-time matter, while the raw constructor still relies on the caller and still fails at invoke on a mismatch. The rest of the header, which describes what each case does, stays accurate.

Edge cases. Passing null to a factory behaves exactly like passing null to the constructor today. The factories do not check for null, and I am not adding such a check. Invoking with kind 5 through the exit dialog factory returns the container's context as before. The factories return new instances on every call and share nothing, matching what direct construction does. No imports are needed, since every parameter type is already imported for the casts in invoke.

A test should pin down a few things. Each factory should produce an instance whose kind equals the matching constant and whose target is the argument passed. The constants should keep the numeric values 0 through 5, so code still using literals sees no change. A direct construction with an out-of-range kind such as 9 should still take the default case. For example, scrollSearchToTop(fragment) should yield kind 4, and invoking it with a null binding should return Unit.INSTANCE without touching any recycler.

@@ -2,8 +2,10 @@
  * A kind-switched supplier in which each case casts the shared target to its expected type and
  * returns a value or Unit. The cases connect the document menu controller, wrap a setting's loaded
  * value, navigate up from the image picker, look up the storage service, pass 0 to the search
- * recycler, or return the context of a held container. Each kind must be paired with the matching
- * target type, or the cast fails when invoke runs.
+ * recycler, or return the context of a held container. The static factories pair each kind with
+ * the only target type its case accepts, so a mismatch is rejected at compile time. The raw
+ * constructor still relies on the caller: a kind paired with the wrong target type makes the cast
+ * fail when invoke runs.
  */
 package app.ui.state;
 
@@ -36,6 +38,15 @@
 import vb.Unit;
 
 public final class MultiCaseFunction implements Function0 {
+    // Kind values accepted by the constructor. Each names the case in invoke that it selects.
+    public static final int KIND_DOCUMENT_MENU = 0;
+    public static final int KIND_SETTING_VALUE = 1;
+    public static final int KIND_IMAGE_PICKER_NAVIGATE_UP = 2;
+    public static final int KIND_STORAGE_MANAGER = 3;
+    public static final int KIND_SEARCH_SCROLL_TO_TOP = 4;
+    // Any kind outside 0 to 4 selects the default case; this is the value used for it.
+    public static final int KIND_EXIT_DIALOG_CONTEXT = 5;
+
     public final int kind;
     public final Object target;
 
@@ -44,29 +55,55 @@
         this.target = target;
     }
 
+    // Typed factories. Each pairs a kind with the only target type its case accepts, so a
+    // mismatched pair is rejected by the compiler instead of failing when invoke runs.
+    public static MultiCaseFunction documentMenu(DocumentMenuDialogFragment fragment) {
+        return new MultiCaseFunction(fragment, KIND_DOCUMENT_MENU);
+    }
+
+    public static MultiCaseFunction settingValue(Setting setting) {
+        return new MultiCaseFunction(setting, KIND_SETTING_VALUE);
+    }
+
+    public static MultiCaseFunction navigateUpFromImagePicker(ImagePickerFragment fragment) {
+        return new MultiCaseFunction(fragment, KIND_IMAGE_PICKER_NAVIGATE_UP);
+    }
+
+    public static MultiCaseFunction storageManager(ExternalFileStore store) {
+        return new MultiCaseFunction(store, KIND_STORAGE_MANAGER);
+    }
+
+    public static MultiCaseFunction scrollSearchToTop(SearchFragment fragment) {
+        return new MultiCaseFunction(fragment, KIND_SEARCH_SCROLL_TO_TOP);
+    }
+
+    public static MultiCaseFunction exitDialogContext(AdMobExitDialogHolder holder) {
+        return new MultiCaseFunction(holder, KIND_EXIT_DIALOG_CONTEXT);
+    }
+
     // kind selects which of the shared lambda bodies runs
     public final Object invoke() {
         Object t = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_DOCUMENT_MENU: {
                 DocumentMenuDialogFragment.Companion companion = DocumentMenuDialogFragment.companion;
                 DocumentMenuDialogFragment f = (DocumentMenuDialogFragment) t;
                 // This case wires in the document menu's building logic. It pairs the fragment and
                 // its view model with a new BuildMenuController.
                 return D_2.e(f, f.viewModel(), new BuildMenuController(f));
             }
-            case 1: {
+            case KIND_SETTING_VALUE: {
                 return g0_2.a(((Setting) t).loadValue());
             }
-            case 2: {
+            case KIND_IMAGE_PICKER_NAVIGATE_UP: {
                 KProperty<Object>[] properties = ImagePickerFragment.properties;
                 NavControllerExtensionsKt.navigateUpSafe((ImagePickerFragment) t);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STORAGE_MANAGER: {
                 return (StorageManager) f1.a_2.getSystemService(((ExternalFileStore) t).context, StorageManager.class);
             }
-            case 4: {
+            case KIND_SEARCH_SCROLL_TO_TOP: {
                 KProperty<Object>[] properties = SearchFragment.properties;
                 MainScreenBinding3 binding = ((SearchFragment) t).binding;
                 // When the binding or its recycler is null, for example when no view is present,
